Once a gift effect slot's player has been moved into another container, it cannot be properly sent back to the effect container it started in. Attaching it there again drops its earlier layout, such as the third slot's gravity, and puts it on top of the other slots. Callers need a way to return a slot's player with its earlier layout and slot stacking intact. Existing attach calls must behave as they do now.

Today attachSlotView is the only way here to move a player. When the target differs from the current parent, it removes the player and adds it with plain match-parent params. The comment above that branch admits the cost: earlier params, slot 2's gravity among them, are replaced. Nothing remembers them, and the constructor passes its container to attachTo without keeping a reference. The owning view passes itself as that container, so it could attach a player to itself again, but the layout would already be lost.

Take slot 2, moved to a seat container and then attached to the first container again. Under the present lines it comes back with MATCH_PARENT by MATCH_PARENT params and no gravity. Slot 0 on the same round trip is appended as the last child, so it is drawn over slots 1 and 2. With the new restoreSlotView(2), the params object the player had before its first move goes back in, gravity included. With restoreSlotView(0), the player is inserted at the index of slot 1, or of slot 2 if slot 1 is away.

I could make attachSlotView itself recognise the first container and restore the old params, but that would change what an existing call does, so a separate method is safer. Hard-coding the params in the new method would repeat the layout setup and would guess at what the manager gives the other slots. Saving the params at the moment a player leaves home avoids both. The null check when saving matters: if a player is attached home through attachSlotView and then moved again, the match-parent params must not overwrite the ones saved first.

A saved entry therefore means the player has been moved since the last restore. A slot with no entry is left alone, so restoring an unmoved player does nothing and does not detach its view needlessly. After a restore the entry is cleared and a later move saves afresh. If the player was sent home through attachSlotView, restoring still removes and reinserts it, because its layout is wrong even though its parent is right. The index is looked up only after the removal, so it cannot be off by one. If no higher slot is at home, the index stays -1 and addView appends; any unrelated views in the container would then sit below the player. The insertion order assumes the manager adds players in slot order, which is probably so but should be checked.

Visibility and the playback listener are not touched. Tests should pin down that slot 2 regains the same params after one move and after two, that slot 0 returns below slots 1 and 2, that restoring an unmoved slot leaves the container as it was, and that attachSlotView still applies match-parent params.

@@ -26,6 +26,9 @@
     public static final int SLOT_THIRD = 2;
 
     private final EffectSlotManager slots;
+    private final ViewGroup homeParent;
+    // Params each player had before leaving homeParent; null while the player has not been moved.
+    private final ViewGroup.LayoutParams[] homeLayoutParams = new ViewGroup.LayoutParams[3];
 
     /**
      * 创建插槽控制器。
@@ -35,6 +38,7 @@
      */
     public GiftEffectSlots(Context context, ViewGroup parent) {
         this.slots = new EffectSlotManager(context, 3);
+        this.homeParent = parent;
         this.slots.attachTo(parent);
         this.slots.getPlayer(SLOT_FIRST).setVisibility(View.GONE);
         this.slots.getPlayer(SLOT_SECOND).setVisibility(View.GONE);
@@ -65,6 +69,10 @@
         // A player already in that container is left alone. Otherwise it is moved with
         // match-parent params, which replace any earlier params such as slot 2's gravity.
         if (currentParent != parent) {
+            // Only the first move is saved, so params set by this method never replace them.
+            if (currentParent == this.homeParent && this.homeLayoutParams[slot] == null) {
+                this.homeLayoutParams[slot] = player.getLayoutParams();
+            }
             if (currentParent != null) {
                 currentParent.removeView(player);
             }
@@ -73,6 +81,30 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
             ));
         }
+    }
+
+    /**
+     * 把播放器移回构造时的特效容器，并恢复原有布局参数和槽位层级。
+     *
+     * @param slot 特效槽位索引
+     */
+    public void restoreSlotView(int slot) {
+        ViewGroup.LayoutParams params = this.homeLayoutParams[slot];
+        if (params == null) {
+            return;
+        }
+        LiveDynamicEffectPlayerView player = this.slots.getPlayer(slot);
+        ViewGroup currentParent = (ViewGroup) player.getParent();
+        if (currentParent != null) {
+            currentParent.removeView(player);
+        }
+        // Goes below the next higher slot that is at home; -1 appends when there is none.
+        int index = -1;
+        for (int next = slot + 1; next <= SLOT_THIRD && index < 0; next++) {
+            index = this.homeParent.indexOfChild(this.slots.getPlayer(next));
+        }
+        this.homeParent.addView(player, index, params);
+        this.homeLayoutParams[slot] = null;
     }
 
     /**
